The chat image view has its measuring limits hard-coded. A video thumbnail can never be lower than 135dp, and any other image is always squeezed into an aspect between 9:16 and 16:9. A screen that needs a more compact thumbnail, or a wide banner left at its measured shape, cannot use this view without getting a size or crop it did not ask for. Let each view choose its own minimum video height and its own allowed aspect range, or switch either limit off. Refuse values that make no sense. Views that set nothing must measure exactly as they do today.

The view measures in two ways, and each way ends in a limit that the caller cannot influence. With a video ratio, the height is compared with 135f times the display density, and anything below that is raised to it with CENTER_CROP. Without a video ratio, the measured width and height are compared with MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, and one side shrinks. The two ratios can be set per view, but the limits that override their result cannot, and that is the gap.

A concrete case shows the cost. Take a width of 400px, a density of 2, a videoRatio of 2 and no overlay ratio. The ratio-based height is 200px, but the floor is 270px, so the view becomes 400x270 and the thumbnail is cropped at the sides. If the caller could ask for a floor of 80dp, the threshold would be 160px. The height would then stay at 200px and the code would reach the branch that uses FIT_XY, so the whole frame would be shown at its own ratio.

The other path behaves in a similar way. An image that measures 2000x400 has an aspect of 5, which is above 16:9, so its width shrinks to 711. With a range of 1 to 4 the width becomes 1600, and with no range at all the view stays at 2000x400. None of these outcomes is wrong in itself. Which one is right depends on where the view is used, so the choice belongs to the caller.

I add two properties, minVideoHeightDp and aspectRatioRange, and give them the same shape as the existing ones: a plain var whose setter stores the value and calls requestLayout(). XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the existing ratios are already set from code. The floor is in dp rather than pixels because the present limit is a dp value, and onMeasure already multiplies it by the density.

For the aspect limits I prefer one range to two separate floats. With separate minimum and maximum properties, a caller moving from one pair to another could pass through a state where the minimum exceeds the maximum, and the setter would have to either reject a harmless intermediate step or accept a broken one. A single ClosedFloatingPointRange is replaced as a whole, so it can be validated as a whole. Making it nullable also gives a clear way to say that there is no limit. For the floor, 0 has that meaning, because a computed height is never below zero.

Bad values should fail where they are set, not later as an odd layout. The floor must be finite and not negative, since an infinite one would turn into a huge pixel height. The range must start above zero, must not be empty and must have a finite end. The isEmpty() check also covers NaN, because a range with a NaN bound counts as empty. A range such as 1f..1f is valid and simply forces a square.

Custom ranges bring one new risk. With the current constants, truncating to Int never produces zero from a side of at least one pixel, because dividing by 9/16 or multiplying by 16/9 only increases the number. A range that starts at 100 would turn a 50x50 image into a height of 0, and the view would vanish. I therefore coerce the computed side to at least 1. This changes nothing for the default range, and it cannot enlarge the view, because the side being reduced is already at least 1 after the zero check.

Existing callers must not notice anything. The chat header, for example, binds this view as ivHeartLevel, and it probably never touches these limits. The defaults are therefore 135f and MIN_ASPECT_RATIO..MAX_ASPECT_RATIO, which feed the same arithmetic and the same strict comparisons as before. The constructor signature stays alone too, so inflation is unaffected.

The local defaultHeight becomes minHeight, since it is no longer a fixed default but whatever floor the view was given. The comments that state 135dp or 9:16 to 16:9 as absolute facts also have to change, including the description at the top. They now name the property and mention the old numbers only as defaults. I leave the choice of scale type as it is: a height raised to the floor is still cropped.

Tests should first pin the defaults: 400px wide at density 2 with a videoRatio of 2 gives 400x270 and CENTER_CROP, and a measured 900x2000 gives 900x1600. The same video case with a floor of 80dp should give 400x200 and FIT_XY. For the range, a null value should leave 2000x400 untouched, and a very high start should leave a height of 1, not 0. Finally, a negative floor, an empty range and a range starting at 0 should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Measures an image in two modes. When videoRatio is positive and a width is given, height starts
- * at width / videoRatio, is capped by width / overlayAspectRatio, and is floored at 135dp, with
- * the scale type chosen to match. Otherwise it measures normally, then shrinks one side to keep
- * the aspect within 9:16 to 16:9. Setting either ratio requests a new layout.
+ * at width / videoRatio, is capped by width / overlayAspectRatio, and is floored at
+ * minVideoHeightDp (135dp by default), with the scale type chosen to match. Otherwise it measures
+ * normally, then shrinks one side to keep the aspect within aspectRatioRange (9:16 to 16:9 by
+ * default, null for no limit). Setting any of these properties requests a new layout.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -28,6 +29,35 @@
             requestLayout()
         }
 
+    /**
+     * Lowest height, in dp, for a view measured from [videoRatio]. A lower height is raised to it
+     * and the image is cropped. 0 turns the floor off.
+     */
+    var minVideoHeightDp: Float = DEFAULT_MIN_VIDEO_HEIGHT_DP
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "minVideoHeightDp must be finite and not negative: $value"
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Allowed width / height range for a view measured without [videoRatio]. One side shrinks when
+     * the aspect falls outside it. null keeps the normally measured size.
+     */
+    var aspectRatioRange: ClosedFloatingPointRange<Float>? = MIN_ASPECT_RATIO..MAX_ASPECT_RATIO
+        set(value) {
+            require(
+                value == null ||
+                    (value.start > 0f && !value.isEmpty() && value.endInclusive < Float.POSITIVE_INFINITY)
+            ) {
+                "aspectRatioRange must be positive, finite and not empty: $value"
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = videoRatio
         if (ratio != null && ratio > 0f) {
@@ -35,9 +65,9 @@
             if (width > 0) {
                 // 높이 결정:
                 // - 영상 비율 기반 높이와 overlay 비율 기반 높이 중 작은 값
-                // - 135dp보다 낮아질 때는 135dp로 바닥 보장
+                // - minVideoHeightDp보다 낮아질 때는 minVideoHeightDp로 바닥 보장
                 val density = resources.displayMetrics.density
-                val defaultHeight = (135f * density).toInt() // 기본 높이 135dp
+                val minHeight = (minVideoHeightDp * density).toInt() // 최소 높이 (기본 135dp)
 
                 val ratioBasedHeight = (width.toFloat() / ratio).toInt()        // 영상 비율 기반 높이
                 // Without a positive overlay ratio the cap is Int.MAX_VALUE, so it never limits
@@ -47,16 +77,16 @@
                 // 실제 크기 결정
                 var finalHeight = ratioBasedHeight.coerceAtMost(overlayMax)
 
-                // 기본값을 낮추는 케이스면 기본값 사용 + CENTER_CROP (잘라도 OK)
-                if (finalHeight < defaultHeight) {
-                    // A height under 135dp is raised to 135dp, so the image is cropped to fill
+                // 최소 높이보다 낮은 케이스면 최소 높이 사용 + CENTER_CROP (잘라도 OK)
+                if (finalHeight < minHeight) {
+                    // A height under the floor is raised to it, so the image is cropped to fill
                     // rather than stretched.
                     scaleType = ScaleType.CENTER_CROP
-                    setMeasuredDimension(width, defaultHeight)
+                    setMeasuredDimension(width, minHeight)
                     return
                 }
 
-                // 기본값보다 큰 경우: overlay에 맞춰 작아졌으면 CENTER_CROP, 아니면 FIT_XY
+                // 최소 높이 이상인 경우: overlay에 맞춰 작아졌으면 CENTER_CROP, 아니면 FIT_XY
                 if (finalHeight < ratioBasedHeight) {
                     scaleType = ScaleType.CENTER_CROP
                     setMeasuredDimension(width, finalHeight)
@@ -77,18 +107,20 @@
         // A zero side keeps super's result, avoiding division by zero.
         if (w == 0 || h == 0) return
 
-        // 가로세로 비율을 9:16 ~ 16:9 범위로 제한
+        // 가로세로 비율을 aspectRatioRange 범위로 제한 (기본 9:16 ~ 16:9), null이면 제한 없음
+        val range = aspectRatioRange ?: return
         val aspect = w.toFloat() / h.toFloat()
         when {
-            // Example: 900x2000 (0.45) becomes 900x1600 and 2000x900 (2.22) becomes 1600x900; the
-            // view only shrinks, never grows.
-            aspect < MIN_ASPECT_RATIO -> h = (w / MIN_ASPECT_RATIO).toInt()
-            aspect > MAX_ASPECT_RATIO -> w = (h * MAX_ASPECT_RATIO).toInt()
+            // Example with the default range: 900x2000 (0.45) becomes 900x1600 and 2000x900 (2.22)
+            // becomes 1600x900; the view only shrinks, never grows, and no side drops to zero.
+            aspect < range.start -> h = (w / range.start).toInt().coerceAtLeast(1)
+            aspect > range.endInclusive -> w = (h * range.endInclusive).toInt().coerceAtLeast(1)
         }
         setMeasuredDimension(w, h)
     }
 
     companion object {
+        private const val DEFAULT_MIN_VIDEO_HEIGHT_DP = 135f
         private const val MIN_ASPECT_RATIO = 9f / 16f    // 0.5625
         private const val MAX_ASPECT_RATIO = 16f / 9f    // 1.7778
     }
